When the playlist adapter cannot be built because of an IOException, the vertical playlist screen ends up blank. The list has no adapter, no empty-state text appears because the item array itself is not empty, and the loading transition is never told to stop.

Whenever the list could not be filled, the user should see the same empty state as for an empty list, and the loading transition should end. A missing configuration should not prevent that; the layout's own text is then enough. If only stopping the transition fails, a filled list must stay as it is.

The fragment builds its screen in onCreateView by calling setData and then setEmptyStates. The first attaches the adapter to the RecyclerView, and the second decides whether to show the empty-state text. The two do not communicate: setData returns nothing, and setEmptyStates judges the situation only by items.length. That is a fair test for an empty input, but it says nothing about whether the list was actually filled.

The gap opens in the catch block of setData. The adapter constructor, recyclerView.setAdapter, notifyDataSetChanged and TransitionsIntents.stopLoading all sit in one try. If the constructor throws an IOException, everything after it is skipped, including stopLoading. The trace is printed, and onCreateView carries on as if the list were in place. So one failure has two consequences: the transition is not stopped here, and nobody tells the user that there is nothing to see.

Take ten items, which is what the callers I know of pass to newInstance, and suppose the constructor throws. Under the present lines the RecyclerView has no adapter, stopLoading is not reached, and items.length <= 0 is false for 10, so the empty-state branch is skipped. With the new lines, attached is still false when the exception leaves the inner block, stopLoading runs on the way out, and setData returns false. setEmptyStates then makes the text visible.

The opposite case matters as well. Suppose the adapter is attached with those ten items and stopLoading is the call that throws. The trace is still printed, but attached is already true, so setData returns true and the list stays on screen without an empty-state text over it. This is why I set the flag directly after recyclerView.setAdapter and do not treat every caught IOException as a failed list. Simply showing the empty state from the catch block would get this case wrong.

I considered giving each call its own try and catch. The trouble is that IOException is checked, and the existing comment only establishes that at least one of the constructor and stopLoading declares it. A catch around a call that cannot throw it does not compile. A try with finally, nested in the existing try with its single catch, avoids the question: it is valid whichever of the two declares the exception, and it keeps the present error handling, namely printing the trace.

The finally has a small cost. If the constructor and stopLoading both throw, the second exception replaces the first, and only the second trace is printed. The screen still comes out right, because attached is false in that case and the outer catch still returns control to the method. An unchecked exception from the constructor also passes through the finally and then propagates as it does now, with the transition told to stop first. I accept both; a more elaborate arrangement would not change what the user sees.

Having setData return its outcome seems better to me than having setEmptyStates inspect the adapter field. The field belongs to the fragment, and the platform can call onCreateView more than once on the same instance, so after a failed second build it could still hold the adapter from an earlier view. A local flag describes only the current attempt. Both methods are private, so changing their signatures affects nobody outside the class, and newInstance keeps its parameters.

Inside the empty-state branch, one condition has to become more careful. Today configuration.getEmptyText() is called without checking configuration, and that code is reached only for a zero-length array. Once failed builds also lead there, a missing configuration would turn a blank screen into a NullPointerException. I therefore check configuration first, and without one the text from the layout remains. The same applies to an empty array without a configuration, which fails at that line today if it gets that far.

The ordinary paths keep their results. With ten items and no exception, the adapter is attached, notified, and the transition stopped in the same order as before; setData returns true and the empty-state branch is skipped. With a zero-length array and a successful build, attached is true but items.length > 0 is false, so the empty state appears as it does now. The class comment and the comments around the exception need new wording, since they describe later steps being skipped and an empty array as the only trigger.

A test should pin down four combinations: items with a successful build, an empty array, a constructor that throws, and a stopLoading that throws after the adapter is attached. For the third it should check both that the text is visible and that stopLoading was called, and repeat it without a configuration. For the fourth it should check that the list keeps its adapter and that the text is not made visible. Provoking the exceptions probably needs some way to substitute the adapter constructor and the static call, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Lists string items vertically through FXOTTContentDetailPlaylistAdapter, with an empty-state
  * text and icon when there are none. newInstance writes items, configuration and actorID into the
  * argument Bundle. onCreateView inflates the layout and finds the spinner and empty-state views,
- * and getData reads the arguments back. setData attaches the adapter and stops the loading
- * transition, and setEmptyStates hides the spinner. The order matters, because setData and
- * setEmptyStates use views that inflateViews looks up.
+ * and getData reads the arguments back. setData attaches the adapter, stops the loading transition
+ * whether or not that worked, and returns whether the list has anything to show. setEmptyStates
+ * takes that answer, shows the empty state when there is nothing, and hides the spinner. The order
+ * matters, because setData and setEmptyStates use views that inflateViews looks up, and
+ * setEmptyStates depends on the outcome of setData.
  */
 package com.dalnenia.nunchee.fx.ott.ModuleComponents.ContentDetail.ViewElements;
 
@@ -49,8 +51,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflateViews(inflater, container);
         getData(getArguments());
-        setData(configuration, actorID, items);
-        setEmptyStates();
+        boolean hasContent = setData(configuration, actorID, items);
+        setEmptyStates(hasContent);
         return rootView;
     }
 
@@ -76,10 +78,15 @@
         }
     }
 
-    private void setData(FXOTTConfiguration configuration, String actorID, String[] items){
+    /**
+     * Fills the list and stops the loading transition. Returns true only when the adapter is
+     * attached and there is at least one item for it to show.
+     */
+    private boolean setData(FXOTTConfiguration configuration, String actorID, String[] items){
+        boolean attached = false;
         // IOException is checked, so the adapter constructor or stopLoading declares it. When it
-        // is thrown, the trace is printed and the later steps in this block are skipped.
-        // onCreateView still goes on to setEmptyStates.
+        // is thrown, the trace is printed and attached tells whether the list was filled before
+        // that. onCreateView hands the result on to setEmptyStates.
         try {
 
 
@@ -89,24 +96,31 @@
             llm1.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(llm1);
-            // The adapter receives the configuration and actorID along with the items.
-            adapter = new FXOTTContentDetailPlaylistAdapter(getActivity(), items, configuration, actorID);
-            recyclerView.setAdapter(adapter);
+            try {
+                // The adapter receives the configuration and actorID along with the items.
+                adapter = new FXOTTContentDetailPlaylistAdapter(getActivity(), items, configuration, actorID);
+                recyclerView.setAdapter(adapter);
+                // Set before stopLoading runs, so a failure there does not count against the list.
+                attached = true;
 
-            adapter.notifyDataSetChanged();
-            TransitionsIntents.stopLoading();
+                adapter.notifyDataSetChanged();
+            } finally {
+                // The transition has to end even when the adapter could not be built.
+                TransitionsIntents.stopLoading();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return attached && items.length > 0;
     }
 
-    private void setEmptyStates(){
-        // A zero-length array shows the empty state. Otherwise the empty-state views keep the
-        // visibility the layout gives them.
-        if(items.length <= 0){
-            // The stored empty text is a key resolved by Utilities.getStringFromHash. When it is
-            // absent, the layout's text stays.
-            if(configuration.getEmptyText() != null) {
+    private void setEmptyStates(boolean hasContent){
+        // A zero-length array or a list that could not be filled shows the empty state. Otherwise
+        // the empty-state views keep the visibility the layout gives them.
+        if(!hasContent){
+            // The stored empty text is a key resolved by Utilities.getStringFromHash. When it or
+            // the whole configuration is absent, the layout's text stays.
+            if(configuration != null && configuration.getEmptyText() != null) {
                 emptyState.setText(Utilities.getStringFromHash(configuration.getEmptyText()));
             }
             emptyState.setVisibility(View.VISIBLE);
